The midnight tests only try a few hand-picked dates: 31 January, 28 February 2024 and 31 December. Nothing checks that 28 February in a common year goes to 1 March, that 29 February in a leap year is left correctly, or that 30-day months end on the 30th. Nothing checks that the 30th of a 31-day month stays in its month. The tests should cover every month end of a leap and a common year, with the expected dates worked out independently of the game. If midnight never arrives within the allowed time, the test should say so plainly rather than fail later on a confusing date mismatch.

The date tests set the stored row to a few minutes before midnight, restart, tap Start and then run the game in 100 ms steps until the minutes wrap. They then compare the shown date and the stored year, month and day with values written by hand into each case. Today there are three such dates. 31 January 2025 goes to 1 February. 28 February 2024 goes to 29 February. 31 December 2025 goes to 1 January 2026. That is thin coverage for the part of the game most likely to go wrong: the table of month lengths and the leap rule.

There are obvious gaps. Nothing shows that 28 February 2025 rolls into March rather than into a 29th. Nothing shows that 29 February 2024 rolls into 1 March. Nothing shows that April, June, September or November stop at 30. Nothing shows the opposite mistake either, where a day counter treats the 30th of January or July as the last day. Any one of these would be a visible bug for a player whose shift crosses that night, and the present cases would pass with all of them.

Writing more rows by hand would work, but the expected dates would then come from the same mental arithmetic that might be wrong in the game. Calendar is already the reference for this file: isDay compares against it, and the first test takes today's date from it. So I let Calendar produce both the last day of each month and the day after it. I clear an instance, set it to the 1st of the month, move it to getActualMaximum of DAY_OF_MONTH, clone it and add one day. For 2024 that yields 29 February then 1 March. For 2025 it yields 28 February then 1 March, 30 April then 1 May, and 31 December then 1 January 2026. The year rollover falls out of the same code, so December needs no special case.

The new test loops over 2024 and 2025 and over months 0 to 11, the zero-based month that setDate writes and that Calendar uses. For each month it sets 23:55 on the last day, which is 24 * 60 - 5 as in the existing midnight test, and taps Start. It waits until the minutes fall to 60 or below, the same stop condition that test already relies on. It then checks five things against the expected next day: getDate, getCalendarDate through isDay, the stored year, the stored month and the stored day. It also checks that the stored minutes equal the running clock, and that the date survives a restart. The month-end test for 31 January already makes that restart check for one case. Every assertion carries a label such as "2025-2-28 to 2025-3-1", so a failure names the month at once.

Comparing getDate needs the one-based display form of a Calendar. The first test builds that form inline as year, month + 1 and day joined by dashes. I add a small shown(Calendar) helper that produces exactly that, so the expected string and the label cannot drift from what getDate prints. For 1 March 2024 it returns "2024-3-1", and for 1 January 2026 it returns "2026-1-1".

The second weakness is in the waiting. Each loop runs at most 30 steps and then simply ends, whether or not the condition it waited for ever held. If the clock stalls, or the start time leaves it too far from midnight, the next assertion fails with a date mismatch that hides the real cause. In a loop of 24 cases this matters even more. I add runUntil(what, done, steps). It runs 100 ms steps while done is false and the budget lasts, then asserts done with the given message. It takes a BooleanSupplier from java.util.function, so that import comes with it. The lambdas only read game.dateManager.minutes and effectively final locals, so they compile as they stand.

I use runUntil in the two existing midnight waits as well. In the 31 January test the loop continues while minutes >= start. The replacement waits for minutes < start, which is the same stopping point, and it now fails if the point never comes. In the leap and year test the loop continues while minutes > 60. The replacement waits for minutes <= 60, again the same point. Neither test loses a check. Each gains one assertion in front of the existing ones. The newspaper waits are a different subject, so I leave them alone.

The existing leap and year test is still the right place for rollovers that do not reach a month end. I add three rows. 30 January 2025 must go to 31 January, not 1 February. 30 July 2025 must go to 31 July, month 6 both times. 27 February 2025 must go to 28 February. The first two catch a game that treats every month as 30 days long. The third makes sure the common-year February does not end one day early. The two original rows stay as they are, and the comment and Javadoc above the table now describe the added rows too.

Here is one case under the present lines. The table has no row for 28 February 2025, so that night is never exercised. A game that stored 29 February 2025 would pass every test. Under the new lines the month loop sets 2025, month 1, day 28, 23:55. Calendar says the next day is 2025, month 2, day 1. The test then expects getDate to be "2025-3-1" and the row to hold year 2025, month 2, day 1. A wrong 29th fails with the label "2025-2-28 to 2025-3-1".

Here is a second case, the timeout. Under the present lines, if the clock never passes midnight in the 31 January test, the loop quietly exits after 30 steps. The failure then reads as expected "2025-2-1" but was "2025-1-31". With runUntil the failure is "the clock passes midnight", which points at the clock rather than the calendar arithmetic.

There are some edge cases to think through. After Start the clock has already moved past 23:55, and the existing test already relies on it still being above 60 minutes then. If it had somehow already wrapped, runUntil would pass on its first check and the date assertions would still apply, so nothing is lost. December of each year produces a next day in the following year. 2024 December checks 2025-1-1, and 2025 December checks 2026-1-1, the same value the existing row uses. The minutes check compares the running clock with the saved row right after the wait, the same order the 31 January test already uses. So it assumes, probably correctly, that the game saves the minutes as the clock runs.

Cost is the other consideration. The new test runs 24 restarts, each with up to 3 s of simulated stepping and one further restart. That is heavier than the other tests, but every case exercises a different month length, and none can be dropped without reopening a gap. Two years are enough: 2024 covers the leap rule and 2025 the common one. Century rules would only test Calendar against itself, since the game would have to load a year like 2100 by hand anyway.

I also update the class comment. It says midnight rolls the day, month and year, and that each test runs in steps until the moment under test. After the change the midnight tests cover every month end of a leap and a common year, and they fail if that moment never comes. The comment now says both, so it does not understate what the file checks.

@@ -1,11 +1,12 @@
 /*
  * Tests the game's date and clock against the stored date table: today's date on a first start,
  * and a clock that runs and is saved during a shift. It also covers midnight rolling the day,
- * month and year, the am/pm label, and the 8:00 newspaper built from the totals table. setDate
- * writes the date row and restarts so the game loads it, and each test then runs in 100 ms steps
- * until the clock passes the moment under test. Months are stored zero-based, as Calendar keeps
- * them, and getDate shows them one-based. lines reads a headline asset so each headline can be
- * matched to its file.
+ * month and year, on the last day of every month in a leap and a common year, the am/pm label,
+ * and the 8:00 newspaper built from the totals table. setDate writes the date row and restarts so
+ * the game loads it, and each test then runs in 100 ms steps until the clock passes the moment
+ * under test; the midnight tests fail at once if that moment never comes. Months are stored
+ * zero-based, as Calendar keeps them, and getDate shows them one-based. lines reads a headline
+ * asset so each headline can be matched to its file.
  */
 package com.master.bordercrossing;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -75,8 +77,8 @@
         assertTrue(start > 23 * 60 + 45);
         assertEquals(start, sql("SELECT minutes FROM date"));
         // Runs for up to 3 s until the clock drops below its start value, which happens only past
-        // midnight.
-        for (int i = 0; i < 30 && game.dateManager.minutes >= start; i++) run(100);
+        // midnight, and fails if it never does.
+        runUntil("the clock passes midnight", () -> game.dateManager.minutes < start, 30);
         assertEquals("2025-2-1", game.dateManager.getDate());
         assertEquals(1, sql("SELECT month FROM date"));
         assertEquals(1, sql("SELECT day FROM date"));
@@ -88,23 +90,68 @@
         assertEquals("2025-2-1", game.dateManager.getDate());
     }
 
-    /** Midnight within a month adds a day; on 31 Dec it moves to 1 Jan (month 0) of the next year. */
+    /**
+     * Midnight within a month adds a day, also on the 30th of a 31-day month and on 27 Feb of a
+     * common year; on 31 Dec it moves to 1 Jan (month 0) of the next year.
+     */
     @Test
     public void midnightAddsADayAndRollsTheYear() {
         startAtMenu();
         // Each row gives year, month and day before midnight, then the date expected after it. 28
-        // Feb 2024, a leap year, goes to 29 Feb; 31 Dec 2025 goes to 1 Jan 2026.
-        int[][] cases = {{2024, 1, 28, 2024, 1, 29}, {2025, 11, 31, 2026, 0, 1}};
+        // Feb 2024, a leap year, goes to 29 Feb; 30 Jan and 30 Jul 2025 stay in their 31-day
+        // months; 27 Feb 2025 goes to 28 Feb; 31 Dec 2025 goes to 1 Jan 2026.
+        int[][] cases = {{2024, 1, 28, 2024, 1, 29}, {2025, 0, 30, 2025, 0, 31}, {2025, 6, 30, 2025, 6, 31},
+                {2025, 1, 27, 2025, 1, 28}, {2025, 11, 31, 2026, 0, 1}};
         for (int[] c : cases) {
             // 24 * 60 - 5 is 23:55, five minutes before midnight.
             setDate(c[0], c[1], c[2], 24 * 60 - 5);
             tap("Start");
-            // Stops once the minutes fall to 60 or below, which happens only after the wrap.
-            for (int i = 0; i < 30 && game.dateManager.minutes > 60; i++) run(100);
+            // Stops once the minutes fall to 60 or below, which happens only after the wrap, and
+            // fails if that does not happen within 30 steps.
+            String label = c[0] + "-" + (c[1] + 1) + "-" + c[2];
+            runUntil(label + ": the clock passes midnight", () -> game.dateManager.minutes <= 60, 30);
             assertEquals(c[3] + "-" + (c[4] + 1) + "-" + c[5], game.dateManager.getDate());
             assertEquals(c[3], sql("SELECT year FROM date"));
             assertEquals(c[4], sql("SELECT month FROM date"));
             assertEquals(c[5], sql("SELECT day FROM date"));
+        }
+    }
+
+    /**
+     * Midnight on the last day of each month, in the leap year 2024 and the common year 2025,
+     * moves to the 1st of the next month; 31 Dec moves to 1 Jan of the next year.
+     */
+    @Test
+    public void midnightOnEveryMonthEndMovesToTheFirstOfTheNextMonth() {
+        startAtMenu();
+        for (int year : new int[] {2024, 2025}) {
+            for (int month = 0; month < 12; month++) {
+                // The last day and the day after it come from Calendar, not from the game: 29 Feb
+                // in 2024, 28 Feb in 2025, and 30 or 31 elsewhere.
+                Calendar last = Calendar.getInstance();
+                last.clear();
+                last.set(year, month, 1);
+                last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+                Calendar next = (Calendar) last.clone();
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                String label = shown(last) + " to " + shown(next);
+
+                // 23:55 on the last day, the month zero-based as stored.
+                setDate(year, month, last.get(Calendar.DAY_OF_MONTH), 24 * 60 - 5);
+                tap("Start");
+                runUntil(label + ": the clock passes midnight", () -> game.dateManager.minutes <= 60, 30);
+                assertEquals(label, shown(next), game.dateManager.getDate());
+                assertTrue(label, isDay(game.dateManager.getCalendarDate(), next.get(Calendar.YEAR),
+                        next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH)));
+                assertEquals(label, next.get(Calendar.YEAR), sql("SELECT year FROM date"));
+                assertEquals(label, next.get(Calendar.MONTH), sql("SELECT month FROM date"));
+                assertEquals(label, next.get(Calendar.DAY_OF_MONTH), sql("SELECT day FROM date"));
+                assertEquals(label, game.dateManager.minutes, sql("SELECT minutes FROM date"));
+
+                // The new date survives a restart.
+                restart();
+                assertEquals(label, shown(next), game.dateManager.getDate());
+            }
         }
     }
 
@@ -209,6 +256,21 @@
         return c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month && c.get(Calendar.DAY_OF_MONTH) == day;
     }
 
+    /** The date as getDate shows it: year, one-based month and day, joined by dashes. */
+    private static String shown(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Runs in 100 ms steps, at most the given number, until done holds, and fails with what if it
+     * still does not, so a moment that never comes is reported as such rather than as a later
+     * mismatch.
+     */
+    private void runUntil(String what, BooleanSupplier done, int steps) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) run(100);
+        assertTrue(what, done.getAsBoolean());
+    }
+
 
     private List<String> lines(String asset) {
         // Reads the asset through the app's AssetManager, one list entry per line; an I/O failure
